The category picker promises that a type other than "two" or "three" gives a display-only list. When the screen is opened with no "type" extra at all, it crashes in onCreate instead. The result sent back for a tapped row is also built by two copies of the same listener that differ only in the result code, so the two paths can drift apart. The picker should treat a missing type like any other unrecognised type and show the list without selection. Both selectable types should keep returning the same payload and result codes as today.

Today onCreate reads "id" and "type" from the intent inside a try block that swallows any exception, then runs init and getdata. After that it branches on type.equals("two") and type.equals("three"). getStringExtra returns null when the caller never put a "type" extra. In that case the first comparison is a method call on null and throws a NullPointerException, and the activity dies. The header comment says something different: any type other than the two recognised ones leaves the list without a click listener, so the screen only displays the categories. A missing type is the most obvious "other type", and it is the one case that does not behave as documented.

The second weakness sits in the same block. The "two" and "three" branches each create a full anonymous OnItemClickListener with the same body. Each copies the tapped row's id and name into a Bundle, puts it into the launching intent, sets a result and finishes. The only difference is the literal 1 or 2 passed to setResult, and the comment in the second branch admits as much. A later change to the payload has to be made twice, and if one copy is missed, the two request types start returning different extras without anyone noticing.

I want one place that decides what a type means. A small static helper, resultCodeFor, takes the type string and returns 1 for "two", 2 for "three", and a NO_RESULT constant for everything else, null included. It compares with "two".equals(type) rather than type.equals("two"), so a null type simply fails both tests. onCreate stores the answer in a resultCode field. When that field is not NO_RESULT, it registers a single listener that does what both old listeners did and passes resultCode to setResult.

I also considered keeping the two branches and putting a null check in front of them. That fixes the crash but keeps the duplicated listener, which is the other half of the problem. I considered removing the try/catch around the extras as well, but it does no harm and nothing here calls for touching it, so it stays. Defaulting a missing type to "two" is not an option either. It would invent a result code the caller never asked for, and the documented behaviour for an unknown type is display-only.

The NO_RESULT value needs care. Its first candidate was -1, but -1 is Activity.RESULT_OK, and 0 is RESULT_CANCELED. Since NO_RESULT only means "no listener is registered", it is never passed to setResult. I make it 0: any value distinct from 1 and 2 works, and 0 cannot be mistaken for a real selection code. The constant is declared before the field that uses it as its initial value, which keeps the field order easy to read.

Inside the anonymous listener, resultCode refers to the outer activity's field. The listener's own long parameter is called id and shadows the id field. That is how the existing code already works, and the listener never uses either id, so nothing changes there. The comment describing the reused launching intent stays: "id" is replaced by the tapped row's id, "name" is added, "type" is left as it was. I extend it to say that the result code comes from the type. The old comment saying the "three" case has the same payload with a different code no longer has a second branch to sit in, so it goes. Its point moves into the helper's comment.

Two examples. With type "three", the old code skips the first branch, registers the second listener, and a tap on row 0 returns code 2 with that row's id and name. The new code gets resultCodeFor("three") = 2, registers the single listener, and the same tap returns code 2 with the same extras. With no "type" extra, the old code throws NullPointerException at type.equals("two") right after getdata has started the request. The new code gets resultCodeFor(null) = 0, registers no listener, and the child categories load and are shown without selection, exactly as the header promises for other types.

Both known callers start this screen with intent.setClass and probably pass "type" as "two" or "three" and tell the results apart by code. Those callers see no difference: the codes, the extras and the reuse of the launching intent are all unchanged. The request in getdata, the order of init before getdata, and the way rows are appended to listdata are untouched. The header comment needs a small correction so that it names a missing type along with any other type.

A test should pin down the mapping: "two" gives 1, "three" gives 2, and null, an empty string and some other word such as "four" give the no-result value. At the activity level, starting the screen without a "type" extra should no longer crash, and a tap should not finish it. Starting it with "two" or "three" and tapping a loaded row should finish with code 1 or 2 and carry that row's id and name.

Case still matters: "Two" is not "two", and the old code treated it the same way, as display-only. I keep that exact comparison so that no caller suddenly gets a selectable list it did not get before.

@@ -1,8 +1,8 @@
 /*
  * Lists the child categories of the category id passed in the intent and returns the tapped one to
  * the caller. The "type" extra picks the result code: "two" gives 1 and "three" gives 2, so the
- * caller can tell the two requests apart by that code. Any other type leaves the list without a
- * click listener, so it only displays the categories.
+ * caller can tell the two requests apart by that code. Any other type, or no type extra at all,
+ * leaves the list without a click listener, so it only displays the categories.
  */
 package com.evdevex.hanyu.activity.act_05;
 
@@ -38,8 +38,17 @@
     private String id;
     /**
      * Either "two" or "three" for a selectable list; read before the click listener is chosen.
+     * May be null when the caller did not pass a type.
      */
     private String type;
+    /**
+     * Marks a display-only list. Never passed to setResult, because no click listener is set then.
+     */
+    private static final int NO_RESULT = 0;
+    /**
+     * Result code returned for a tapped row, worked out once from type.
+     */
+    private int resultCode = NO_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +65,20 @@
         // init creates.
         init();
         getdata();
-        if (type.equals("two")) {
+        resultCode = resultCodeFor(type);
+        if (resultCode != NO_RESULT) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reuses the launching intent, so the result still carries the incoming
                     // extras. putExtras replaces "id" with the tapped row's id, adds "name", and
-                    // leaves "type" as it was.
+                    // leaves "type" as it was. The result code is the one chosen from type.
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", listdata.get(position).getId());
                     bundle.putString("name", listdata.get(position).getName());
                     intent.putExtras(bundle);
-                    setResult(1, intent);
-                    finish();
-                }
-            });
-        } else if (type.equals("three")) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", listdata.get(position).getId());
-                    bundle.putString("name", listdata.get(position).getName());
-                    intent.putExtras(bundle);
-                    // Same payload as the "two" case; only the result code differs.
-                    setResult(2, intent);
+                    setResult(resultCode, intent);
                     finish();
                 }
             });
@@ -94,6 +90,20 @@
         adapter = new SelectorTypeadapter(this, listdata);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Maps the type extra onto the result code the caller expects: "two" gives 1 and "three"
+     * gives 2, with the same payload in both cases. Anything else, including a missing extra,
+     * gives NO_RESULT so the list only displays the categories.
+     */
+    private static int resultCodeFor(String type) {
+        if ("two".equals(type)) {
+            return 1;
+        } else if ("three".equals(type)) {
+            return 2;
+        }
+        return NO_RESULT;
     }
 
     private void getdata() {
